When a card is being removed, the loading message disappears before the local record is deleted. Tapping another card in that gap can delete the wrong record. Removal should always act on the card it started with, and loading should stay up until it finishes.

Removing a card has two halves: the service call using the card code, then the local delete using the AppAid. Both read the selectedCard field at the moment they run, on the background thread. Between them, a UI step that calls hideLoading is posted, before the result is even checked. The user can therefore get the old slots back while the local delete is still pending. The screen calls onCardClick for slots 0, 1 and 2 on this same presenter, and such a click probably reassigns selectedCard.

Take a card with AppAid "A1" whose service delete returns "SUCC__SUCC", and suppose a second card with AppAid "B2" is tapped right after loading goes away. Under the present lines deleteCard can receive "B2", so the wrong local record goes and the card already removed by the service stays. With the new lines deleteCard receives "A1" whatever is tapped. Without a tap, both versions pass "A1".

I take the card into a final local before handing work to backgroundExecutor, so a delay in starting the task does not matter either. That alone fixes the wrong delete, but a tap in the gap would still act on a list holding a card that is already gone. So I also move hideLoading into the last UI step of each outcome: ahead of the success toast and refresh, and ahead of the failure toast. Holding loading without fixing the card would leave correctness dependent on the loading view blocking every touch, which I would have to check.

A null result still takes the failure path, so loading must be dismissed there too. The visible difference is that loading now also covers the local delete. A test should change the selection while deleteApp is running and check that deleteCard gets the first card's AppAid. It should also check that hideLoading comes after deleteCard on success, and happens once on failure and on a null result.

@@ -352,13 +352,16 @@
 		this.view.showLoadingMessage(appContext
 				.getString(R.string.card_removing)
 				+ "");
+		// Fixed here so that the service call and the local delete act on the same card, even if
+		// another slot is clicked meanwhile.
+		final CardInfo card = selectedCard;
 
 		backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				AppDeleteParams param = new AppDeleteParams();
-				param.mPanId = selectedCard.getCode();
+				param.mPanId = card.getCode();
 				AppDeleteResult result = cardService.deleteApp(param,
 						new ProgressListener() {
 							@Override
@@ -379,24 +382,20 @@
 								});
 							}
 						});
-				// Loading is dismissed on every outcome, before the result is checked.
-				uiExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						view.hideLoading();
-					}
-				});
+				// Loading is dismissed in the last UI step of either outcome, so the old slots are
+				// not exposed while the local record is still being deleted.
 				// 更新view层
 				if (result != null && "SUCC__SUCC".equals(result.resultCode)) {
 					logger.debug("unionPay remove card successful");
 					// 更新db
 					cardDbService.deleteCard(BankConstants.selectedBank,
-							selectedCard.getAppAid());
+							card.getAppAid());
 					// refresh runs in this uiExecutor step after the local delete has finished, so
 					// it reloads the shorter list and shows the empty layout if no card remains.
 					uiExecutor.execute(new Runnable() {
 						@Override
 						public void run() {				 							
+							view.hideLoading();
 							ToastUtil.showToast(R.string.card_remove_card_success);
 							// 如果删除成功，重新刷新一次model层，若已经空了，显示空态
 							refresh();
@@ -410,6 +409,7 @@
 					uiExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
+							view.hideLoading();
 							ToastUtil.showToast(R.string.card_remove_card_fail);
 						}
 					});
